The message actions that take a MessageModel build requests from whatever it holds, even when a needed value is not set. A missing receiver, message or sender id is turned into the literal text "null" and used as an id, and a message without content goes out with a null text. Such requests are meaningless, and the caller learns nothing about the cause. Sending, deleting or reporting with an incomplete model should fail at once with an IllegalArgumentException naming the missing field, with no request made and the callback not called. Complete models must behave as before.

Three methods here accept a MessageModel and reduce it to what an inherited request needs: sendMessage uses receiverId and content, deleteMessage uses id, and reportMessage uses senderId. Each of them trusts the model completely. The ids go through a plain toString() and the content goes straight into the map under the key "text", so nothing stands between a half-filled model and a request.

The toString() call is the core of the trouble. In Kotlin it is also defined on nullable receivers, where it returns the four-character string "null" and does not fail. A missing id therefore stops being recognisable as missing at the very point where it is converted, and the inherited request receives a String that looks as good as any other. I have not confirmed how MessageModel declares these fields. The ids are probably nullable, since a message composed on the device has no id until the server assigns one, but that still has to be checked against the model.

The content case does not depend on that guess. The comment in sendMessage says outright that a null content still puts the key, with a null value. So a model with receiverId 42 and content null currently leads to postMessage being called with "42" and a map holding text to null. That is a message that says nothing, and sendMessage itself does nothing to prevent it. Likewise, if id is null, deleteMessage asks the inherited request to delete the message called "null".

I want the check to live in these three methods because this is the last place where the model is still available. Once deleteMessage has handed over a String, the inherited side can only compare it with the text "null", which is a poor test and cannot say which field was empty. Here I can look at the value before converting it and name the field in the failure.

The other candidate is to report the problem through the callback, which is how results normally arrive. I decide against it. The callback carries a result string, a NetworkException or null, and a Boolean, and none of those fits well: no network exchange has taken place, and calling back with two nulls and a Boolean would give the caller no reason at all. Quietly returning is worse, because a screen waiting for the callback would wait forever. An incomplete model is a mistake in the calling code, and IllegalArgumentException is the usual Kotlin answer to that.

One small generic helper serves all four fields. It takes the value and the field name, returns the value with its own non-null type, and fails with a message such as "MessageModel.content is not set". Being generic matters: the ids can still be converted with toString() exactly as now, while content goes into the map with its type untouched. It also compiles whether a field turns out to be nullable or not, in the worst case as a check that never fires. It stays private, as it is of no use to callers.

With the new lines, the model with receiverId 42 and null content fails with "MessageModel.content is not set" before postMessage is reached. A model with a null id passed to deleteMessage fails with "MessageModel.id is not set". A complete model with receiverId 42 and content "hi" still produces postMessage with "42" and a map of text to "hi", so nothing changes for ordinary traffic. When both receiver and content are missing, the receiver is reported, because it is checked first.

I keep the rule strictly to values that are not set. Empty content is sent as it is today, since refusing blank messages is a product decision and not part of this defect. An id of zero also passes through unchanged; if the model uses zero to mean unassigned, that would be a separate question. reportMessage keeps using senderId, which its comment describes as deliberate, and its params are still forwarded untouched.

What callers can notice is the exception itself. Code that today passes an incomplete model, and probably gets some server error in its callback, now gets a synchronous failure instead, so the screens that build messages are worth a look. The known uses of SocialNetworkManager include uploadUserProfileSettings called with a map, which involves no MessageModel and is unaffected. The method comments and the file header should state the new rule, because the sentence about null content would otherwise be false.

A test should pin down each of the four fields on its own: with that field unset, the matching method throws IllegalArgumentException, the message names the field, and the callback is never invoked. Alongside that, one complete model per method should show that the same strings and the same text map reach the inherited request, and one model with empty content should show that it still goes out.

@@ -3,7 +3,9 @@
  * and misc actions. Nearly every method forwards its arguments unchanged to one inherited request;
  * the message methods first pull ids and text out of a MessageModel. Results come back through the
  * same three-argument callback the inherited methods take: the result string, a NetworkException
- * or null, and a Boolean. The class keeps no state of its own, so calls may be made in any order.
+ * or null, and a Boolean. The one exception is a MessageModel that lacks a value its request needs:
+ * it is refused with an IllegalArgumentException before any request is made, and the callback is
+ * not called. The class keeps no state of its own, so calls may be made in any order.
  */
 package com.telbelia.socialNetwork
 
@@ -149,11 +151,19 @@
      * Messages related actions
      * */
 
+    /**
+     * A message needs both a receiver and a content. If receiverId or content is not set,
+     * IllegalArgumentException is thrown, nothing is sent and response is not called. Empty
+     * content counts as set and is sent as it is.
+     */
     fun sendMessage(messageModel: MessageModel, response: (String?, NetworkException?, Boolean) -> Unit) {
         // Only receiverId and content are sent. receiverId is turned into a string for the first
-        // argument, and content goes under the key "text" in the map. A null content still puts
-        // the key, with a null value, and no other MessageModel field is passed on.
-        super.postMessage(messageModel.receiverId.toString(), mapOf("text" to messageModel.content), response)
+        // argument, and content goes under the key "text" in the map. Both are checked before the
+        // request is built, and no other MessageModel field is passed on.
+        val receiverId = requireMessageField(messageModel.receiverId, "receiverId")
+        val content = requireMessageField(messageModel.content, "content")
+
+        super.postMessage(receiverId.toString(), mapOf("text" to content), response)
     }
 
     fun downloadMessages(
@@ -170,10 +180,11 @@
 
     /**
      * The super call targets the inherited overload, which takes the message id converted to a
-     * string rather than the whole model.
+     * string rather than the whole model. A message whose id is not set cannot be addressed, so
+     * IllegalArgumentException is thrown for it, no request is made and response is not called.
      */
     fun deleteMessage(messageModel: MessageModel, response: (String?, NetworkException?, Boolean) -> Unit) =
-            super.deleteMessage(messageModel.id.toString(), response)
+            super.deleteMessage(requireMessageField(messageModel.id, "id").toString(), response)
 
     /**
      * The callback defaults to null, so callers can delete the messages for userId without waiting
@@ -190,10 +201,15 @@
 
     /**
      * The report is keyed by senderId, not id, so it names the user who sent the message; params
-     * are forwarded untouched.
+     * are forwarded untouched. If senderId is not set there is nobody to report, so
+     * IllegalArgumentException is thrown, no request is made and response is not called.
      */
     fun reportMessage(messageModel: MessageModel, params: Map<String, Any?>, response: (String?, NetworkException?, Boolean) -> Unit) =
-            super.postReportAbuseMessage(messageModel.senderId.toString(), params, response)
+            super.postReportAbuseMessage(
+                    requireMessageField(messageModel.senderId, "senderId").toString(),
+                    params,
+                    response
+            )
 
     /**
      * Misc actions
@@ -216,4 +232,12 @@
     fun downloadSessionStatus(response: (String?, NetworkException?, Boolean) -> Unit) = super.getSessionStatus(response)
 
     fun downloadLimits(response: (String?, NetworkException?, Boolean) -> Unit) = super.getLimits(response)
+
+    /**
+     * Returns the value of a MessageModel field, or throws IllegalArgumentException naming the
+     * field when it is not set. It has to run before toString(), which turns a null into the
+     * text "null" and so hides that the value is missing.
+     */
+    private fun <T : Any> requireMessageField(value: T?, fieldName: String): T =
+            requireNotNull(value) { "MessageModel.$fieldName is not set" }
 }
